The data rate report accepts any integer for its six counts, so a negative one is sent exactly as it arrives. A count below zero has no meaning, and anything that sums or averages that position is silently pulled down by it. A negative count should be reported as zero instead, and the log should say which count was wrong and what value it had. The rest of the report must still go out, with every value in its current position, and counts of zero or more must be reported exactly as they are today.

reportDataRate builds one event by chaining addValue calls, and the meaning of each value is its position in that chain. The flags are safe by construction, because each one is mapped to either 1.0 or 0.0. The six counts have no such protection: allForegroundHeapLeakCount, nativeRedirectionFileCount, whiteViewScanDepth, webpOptimizeFlawCount, bigBitmapFlawCount and roundCornerImageFlawCount go straight through toDouble(). That conversion preserves the sign, so whatever integer arrives is what gets reported.

None of these six can sensibly be negative, since five are numbers of things found and the sixth is a scan depth. A negative value can still arise, for instance from a default of -1 that is never overwritten or from a subtraction that goes wrong. Once it is in the event it looks like any other double. Whoever aggregates that position probably sees only a slightly lower total, with nothing pointing back to the bad input.

Take webpOptimizeFlawCount equal to -1. Under the present lines, index 10 of the report holds -1.0, which cancels out one real flaw from another report in a sum. Under the new lines index 10 holds 0.0, and the log receives "reportDataRate: webpOptimizeFlawCount is negative (-1), reporting 0". With webpOptimizeFlawCount equal to 7, both versions put 7.0 at index 10, and the new one logs nothing.

I consider dropping the whole report when a count is negative, but that discards fifteen other values because of one bad one. Leaving out only the bad value is worse. The KDoc states that position is meaning, so omitting index 3 would shift every later value down by one, and the ANR flag would land at index 14 instead of 15. Throwing is out of proportion too, because a monitoring report should not bring down the code that asks for it. Replacing the value with zero keeps all 16 values in their places and leaves the schema alone.

Zero does have a cost: in the report itself, a corrected count looks the same as a genuine zero. That is why I do not settle for a bare coerceAtLeast(0) on each count. The check goes into one small private function that takes the parameter name along with the count, so the log line can name the count and show the original number. It also means the rule is written once, rather than six times inside an already long chain. I write the message through LubanLogger.i with the existing TAG, because it is a diagnostic and not a failure of the module.

The boundary is strictly below zero. A count of 0 takes the normal path and becomes 0.0 without a log line, which matters because zero is probably the most common value for the flaw counts. At the other end, Int.MIN_VALUE needs no special treatment, since the function compares the value and never negates it. If several counts are negative in one call, each is replaced and logged separately. The flags and the final ANR value do not go through this function at all.

The descriptions have to follow the behaviour. The KDoc says that counts become doubles, which remains true, but a reader should also learn that a count below zero becomes 0.0 and is logged, so I add that there. The summary at the top of the file gets a short mention as well. The signature of reportDataRate does not change, so its callers need no adjustment. CrashProtector creates its own event through newEvent(9037) and does not go through the data rate report. It remains to be checked that no caller passes a negative number on purpose as a marker for "not measured", because that marker would now arrive as zero.

A test should pin down the order as well as the replacement. I would pass a distinct positive number for each count and expect each at its own index, which also catches a count passed at the wrong position. Then I would make one count at a time equal to -1 and expect 0.0 at that index, with the other fifteen values unchanged and 16 values in total. A last case with all six counts at 0 should give 0.0 in each of their positions and no log line.

@@ -1,8 +1,8 @@
 /*
  * Wires the custom-event module together. `newEvent` hands out a fresh `CustomEvent` on each call.
  * `reportDataRate` packs a fixed list of monitor flags and counts into one event of type 9017 and
- * flushes it. `taskFactory` builds a `CustomTaskFactory` from the toggle and remote config as they
- * stand when it is called.
+ * flushes it, with any negative count replaced by zero. `taskFactory` builds a `CustomTaskFactory`
+ * from the toggle and remote config as they stand when it is called.
  */
 package com.dalveren.luban.module.custom.business
 
@@ -37,6 +37,9 @@
    * `CustomEvent.MAX_COUNT` of 30. The position of each value is its meaning in the report: for
    * example index 3 is `allForegroundHeapLeakCount` and index 15 is the ANR flag. Reordering these
    * calls changes the schema. The flush is dropped when `CustomEventConfig.enabled` is false.
+   *
+   * A count below zero is invalid. It is logged and reported as 0.0 rather than left out, so that
+   * every other value keeps its position.
    */
   override fun reportDataRate(
     isLaunchMemoryMonitorEnabled: Boolean,
@@ -64,18 +67,18 @@
       .addValue(if (isLaunchMemoryMonitorEnabled) 1.0 else 0.0)
       .addValue(if (isBackgroundHeapLeakMonitorEnabled) 1.0 else 0.0)
       .addValue(if (isForegroundHeapLeakMonitorEnabled) 1.0 else 0.0)
-      .addValue(allForegroundHeapLeakCount.toDouble())
+      .addValue(countValue("allForegroundHeapLeakCount", allForegroundHeapLeakCount))
       .addValue(if (isHeapLeakDetectFinish) 1.0 else 0.0)
       .addValue(if (isInnerAopUploadNativeInfo) 1.0 else 0.0)
-      .addValue(nativeRedirectionFileCount.toDouble())
+      .addValue(countValue("nativeRedirectionFileCount", nativeRedirectionFileCount))
       .addValue(if (isWhiteViewOpen) 1.0 else 0.0)
-      .addValue(whiteViewScanDepth.toDouble())
+      .addValue(countValue("whiteViewScanDepth", whiteViewScanDepth))
       .addValue(if (isWebpMonitorEnabled) 1.0 else 0.0)
-      .addValue(webpOptimizeFlawCount.toDouble())
+      .addValue(countValue("webpOptimizeFlawCount", webpOptimizeFlawCount))
       .addValue(if (isBigBitmapMonitorEnabled) 1.0 else 0.0)
-      .addValue(bigBitmapFlawCount.toDouble())
+      .addValue(countValue("bigBitmapFlawCount", bigBitmapFlawCount))
       .addValue(if (isRoundCornerImageMonitorEnabled) 1.0 else 0.0)
-      .addValue(roundCornerImageFlawCount.toDouble())
+      .addValue(countValue("roundCornerImageFlawCount", roundCornerImageFlawCount))
       .addValue(if (enabled) 1.0 else 0.0)
       .flush()
   }
@@ -90,4 +93,17 @@
     // This module supplies its single factory through `taskFactory` and returns no list.
     return null
   }
+
+  /**
+   * Converts one count of the data rate report into its value. A negative `count` yields 0.0 and a
+   * log line with `name` and the number that was passed. For example, -1 yields 0.0 and 7 yields
+   * 7.0.
+   */
+  private fun countValue(name: String, count: Int): Double {
+    if (count < 0) {
+      LubanLogger.i(TAG, "reportDataRate: $name is negative ($count), reporting 0")
+      return 0.0
+    }
+    return count.toDouble()
+  }
 }
